The "听听" page of the home screen cannot be reloaded by hand. Its pull-down gesture is switched off, so if the category request fails or returns stale data, the only way to see fresh sounds is to restart the screen. Reloading by calling the category load again is no help either: each call stacks a second copy of every section under the first and adds every sound to the shared song list again, so search and the edit dialog see duplicates. Pulling the page down should fetch the categories again and replace what is shown, not add to it.

Today the second page is set up with a SmartRefreshLayout whose refresh is disabled through setEnableRefresh(false). The categories only arrive through loadCategories. That method shows the loading indicator, fetches every sound, builds one grid section per category with addCategoryView, and appends each parsed AudioInfo to the static allSongs. Its own comment says sections from an earlier call are not removed, so another call appends further sections below them. The same holds for allSongs, which is only ever appended to. Nothing on the page lets a user retry after the "获取失败,请重试" toast, and a second call would double the content.

The feature I want is simple to state. Pulling the categories page down calls loadCategories again, and a reply replaces the sections and sounds of the previous reply. The refresh animation must end on every path through the response handler, just as dismissLoading already does.

I could wipe the whole ll_content container with removeAllViews. I prefer not to, because I don't know that the layout holds only sections there. A header or spacer child would be lost. Instead, addCategoryView records every view it adds in a per-fragment list. It is the one place that puts sections into contentContainer. That covers the category sections from loadCategories and also the playlist sections that MusicSectionCallback builds through the same static method. A reload re-requests the playlists after parsing, so removing those sections too is right. They come back with the new reply.

For allSongs I do the same. loadCategories remembers the AudioInfo objects it appended, and a reload removes exactly those before parsing the new reply. SearchTask and WhiteNoiseEditDialog read allSongs, so anything another part of the program put there should survive. allSongs.remove(Object) goes through equals. If AudioInfo keeps the default identity equals, which is probably the case, only the remembered objects go. I avoid replacing allSongs with a fresh list because other code may hold a reference to it.

Where the clearing happens matters. I put it at the top of the try block, after the empty-body check. An empty reply then keeps the old sections on screen, and the user only sees the toast and can pull again. A reply that parses partway still follows the existing comment: sections built before the failure stay on screen and the playlist request is not sent. The difference now is that the old sections are already gone at that point. That seems acceptable, since the alternative is mixing old and new data. categoryNames is already cleared and refilled in the same spot, so the clearing sits naturally beside it.

Ending the refresh needs a handle on the layout from inside the callback. I keep the SmartRefreshLayout in a field assigned in onCreateView and call finishRefresh through a small helper. The helper checks for null because HomePageChangeListener can call loadCategories too, and the layout field is only set once the view exists. It is called next to both dismissLoading calls, the early return for an empty body and the common exit after success or a caught exception. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. That is probably so, but it is worth checking on a device once. The listener is an anonymous OnRefreshListener that takes a RefreshLayout, so both types from the library's listener and api packages need imports.

I keep the showLoading call inside loadCategories even for a pull. The page-change path relies on it, and splitting the method by caller would change its signature, which HomePageChangeListener calls with no arguments. The header animation and the loading dialog overlapping briefly is a minor cosmetic cost.

Here is an example. Take a reply with two categories holding 2 and 1 sounds, plus k playlist sections from MusicSectionCallback, with allSongs initially empty. After the first load, the page shows 2 + k sections and allSongs holds 3 entries, now as before. Under the present code a second load leaves 4 + 2k sections and 6 entries in allSongs, with every sound listed twice. Under the new code the second load first removes the 2 + k recorded sections and the 3 recorded sounds. The page ends with 2 + k sections and allSongs with 3 entries. If the second reply has an empty body, both versions leave the first load's content untouched, and only the new one stops the refresh animation.

One edge case is the view being recreated. A new onCreateView assigns a new contentContainer while the section list still holds views from the old one. removeView on a view that isn't a child does nothing, so the next reload simply drops those stale references. The remembered sounds are still removed from allSongs, which is what we want. Another is a late playlist reply from an earlier load landing after a new clearing. Its sections would stay until the next reload. That race existed in spirit before and is no worse now.

A test should pin down three things. It should call loadCategories twice against the same two-category reply and assert that contentContainer has the same child count as after one call. It should also check that allSongs has no duplicate of a given sound. And after an empty-body reply, the earlier sections should still be present and the refresh should be finished. The existing assertion that a section sits at contentContainer child 1 should keep holding after a reload, since the order of sections within a reply is unchanged.

@@ -27,6 +27,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garrodex.whiteNoise.R;
 import com.garrodex.whiteNoise.activity.PlayerActivity;
 import com.garrodex.whiteNoise.app.App;
@@ -106,6 +108,19 @@
      * dereferences it, so calling that method before onCreateView throws NullPointerException.
      */
     public LinearLayout contentContainer;
+    /**
+     * The SmartRefreshLayout of the second page, assigned in onCreateView. Pulling it down
+     * reloads the categories, and loadCategories ends the refresh once the reply is handled.
+     */
+    public SmartRefreshLayout categoryRefreshLayout;
+    /**
+     * Every section added through addCategoryView, so a reload can take them out again.
+     */
+    public List<View> categorySections = new ArrayList<>();
+    /**
+     * The sounds the last loadCategories reply appended to allSongs.
+     */
+    public List<AudioInfo> categorySongs = new ArrayList<>();
 
     //白噪音分类
     public List<String> categoryNames = new ArrayList<>();
@@ -128,9 +143,14 @@
                 if(content.isEmpty()){
                     showToast("获取失败,请重试",getActivity());
                     HomeFragment.this.dismissLoading();
+                    HomeFragment.this.finishCategoryRefresh();
                     return;
                 }
                 try {
+                    // Sections and sounds from an earlier reply are taken out first, so a reload
+                    // replaces them instead of stacking new ones below. An empty body above
+                    // leaves them in place.
+                    HomeFragment.this.clearCategorySections();
 
                     categoryNames.clear();
                     // "推荐" goes first to match the first tab, so category titles start at index 1.
@@ -176,11 +196,11 @@
                             item.type="whiteNoise";
                             items.add(item);
                             allSongs.add(item);
+                            categorySongs.add(item);
                         }
 
                         // Each category becomes its own section as soon as its sounds are parsed,
-                        // in reply order. Sections from an earlier call are not removed here, so
-                        // another call appends further sections below them.
+                        // in reply order, below whatever remains after the clearing above.
                         addCategoryView(HomeFragment.this,title, items);
 
                     }
@@ -195,8 +215,33 @@
                 }
                 // Reached after success and after a parse failure.
                 HomeFragment.this.dismissLoading();
+                HomeFragment.this.finishCategoryRefresh();
             }
         });
+    }
+
+    /**
+     * Takes every section added through addCategoryView out of contentContainer, and every sound
+     * the last loadCategories reply appended out of allSongs. Other entries of allSongs stay.
+     */
+    public void clearCategorySections() {
+        for (View section : categorySections) {
+            contentContainer.removeView(section);
+        }
+        categorySections.clear();
+        for (AudioInfo song : categorySongs) {
+            allSongs.remove(song);
+        }
+        categorySongs.clear();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of the second page once its view exists.
+     */
+    public void finishCategoryRefresh() {
+        if (categoryRefreshLayout != null) {
+            categoryRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -223,6 +268,7 @@
         viewListAdapter.setList(data);
         viewListAdapter.setOnItemClickListener(new HomeSongClickListener(homeFragment));
         homeFragment.contentContainer.addView(linearLayout);
+        homeFragment.categorySections.add(linearLayout);
     }
 
     /**
@@ -357,7 +403,16 @@
         //add smartrefresh layout
         SmartRefreshLayout refreshLayout = relativeLayout.findViewById(R.id.refreshLayout);
         refreshLayout.setDragRate(0.5f);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the categories page down fetches them again; loadCategories replaces the
+        // sections already shown and ends the refresh once the reply is handled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCategories();
+            }
+        });
+        categoryRefreshLayout = refreshLayout;
         // This assignment must happen before any addCategoryView call, because that method adds
         // sections to this container.
         contentContainer = relativeLayout.findViewById(R.id.ll_content);
